The restart tests for GameSdkConfig only check the simplest case. Each one drops a single in-memory value and reads it back once. Nothing checks that storage holds the newest value when a setter is called twice. Nothing checks that an empty or null unique id leaves the stored last id alone, or that the last id and the adid still come back after a restart that follows resetUserInfo. A restart drops every in-memory value together, but the tests can only drop one at a time. These restart cases should be covered, and the tests should be able to model a restart in one step.

Today the test class checks restarts with a small helper, `forget`. It takes one field name, looks the field up on GameSdkConfig by reflection, makes it accessible and sets it to null on a null target. That null target works only for static fields. The next getter then has nothing in memory and must fall back to storage. Two tests use it: `lastUniqueIdIsReadFromStorageAfterARestart` drops `uniqueIdLast`, and the adid test drops `adid` twice.

These restart checks have gaps. Each test writes a value once and reads it back once. If a setter saved only the first value to storage, or saved only in memory after the first call, both tests would still pass. The second write is where a persistence bug would show up, and nothing covers it. The first test shows that an empty or null id leaves the in-memory last id at "u-1". It says nothing about storage, so an empty id that overwrote the stored last id would go unnoticed until a restart.

The reset test checks that resetUserInfo keeps the last id and the adid, but only in memory. It asserts `getsUniqueIdLast()` is "u-3" and `getAdid()` is "ad-2" straight after the reset, with no restart. Those values matter most after a restart, once the user has logged out, and the test never forgets them after a reset. If resetUserInfo cleared the storage behind those fields, today's tests would still pass.

The helper also fits a real restart poorly. A process restart drops every static value at once, but `forget` takes one name per call. A test that wants to model "reset, then restart" must call it once per field. That is workable, but it reads like two restarts rather than one.

I want `forget` to take several field names and drop each of them. A varargs parameter, `String... fieldNames`, does this with a loop around the present body. Every existing call passes a single string and still compiles and behaves as before, so nothing else in the file has to change. I rejected a separate `forgetAll` with a fixed list of fields. It would hard-code which fields count as restart state, and a test would have to change whenever GameSdkConfig gains a persisted field. Passing names at the call site keeps each test explicit about what it drops.

The error handling of the helper stays the same: a wrong name still throws NoSuchFieldException and fails the test. Its Javadoc and the class header both speak of a single value and a single field. Both need rewording to say it drops one or more values, or they become false.

The new cases are small and each pins one property. First, the first test gets a short tail. After the empty and null ids, a fresh non-empty id "u-1b" returns true and becomes both the current id and the last id. This shows the last id moves forward and does not stick at the first value. Today the last id after that sequence is only ever checked as "u-1". With the new lines, `setUniqueId("u-1b")` must make both `getUniqueId()` and `getsUniqueIdLast()` return "u-1b".

Second, a test sets "u-4" and then "u-5", forgets `uniqueIdLast`, and expects "u-5". Under the present tests only a single write is ever reloaded, so a store that kept "u-4" would pass unseen. This test would fail on it. The adid gets the same pair: "ad-3" then "ad-4", forget `adid`, expect "ad-4".

Third, a test sets "u-6", checks that `setUniqueId("")` and `setUniqueId(null)` both return false, then forgets `uniqueIdLast` and expects "u-6". The first test already shows those calls do not touch the in-memory last id. It is probably also true that they leave storage alone, since the in-memory last id and its stored copy are most likely written together. This test pins that down rather than leaving it to inference.

Fourth, the reset-then-restart case. The test sets "u-7" and "ad-5", calls `resetUserInfo()`, then calls `forget("uniqueIdLast", "adid")` as one restart. It expects "u-7" and "ad-5" back. This is the only new call with more than one name, and it exercises the varargs path. If resetUserInfo wiped either stored value, the getter would return something else: the adid getter falls back to "" when storage is empty, and the last-id getter probably to an empty or null value. Either way the test fails.

There are some edge cases to keep in mind. The fields are static, and Robolectric probably gives each test a fresh application and so fresh storage, while static memory carries across tests. That is why each new test writes every value it later reads, as the header comment already asks. The "forget first" pattern matters only for the adid-empty case, which stays unchanged. Every value the new tests forget is written earlier in the same test, so storage state left by other tests does not matter. Setting a field to null only works for reference types. `uniqueIdLast` and `adid` are already nulled this way, so they are objects, and the new tests forget no other field. I keep the ids and adids distinct across tests ("u-4" to "u-7", "ad-3" to "ad-5"). A value leaking from one test into another would then show up as a mismatch rather than a false pass.

Nothing under test changes. No existing assertion is loosened or dropped. Each existing test still runs the same calls, and the helper's single-name behaviour is identical. The new assertions only rely on getters and setters the file already calls, plus the varargs helper.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for GameSdkConfig's static fields: which setters persist, how getters fall
- * back from memory to storage, and what resetUserInfo clears. The forget helper nulls a static
- * field so the next getter must reload it. Because the fields are static, each test sets the
- * values it checks.
+ * back from memory to storage, and what resetUserInfo clears. The forget helper nulls one or more
+ * static fields at once, as a restart would, so the next getters must reload them. Because the
+ * fields are static, each test sets the values it checks.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -31,13 +31,18 @@
         SdkCoreData.getInstance().setAppContext(RuntimeEnvironment.getApplication());
     }
 
-    /** Drops an in-memory value, as a restart of the process would. */
-    private static void forget(String fieldName) throws Exception {
-        Field field = GameSdkConfig.class.getDeclaredField(fieldName);
-        field.setAccessible(true);
-        // A null target works only for static fields; a wrong field name fails the test with
-        // NoSuchFieldException.
-        field.set(null, null);
+    /**
+     * Drops one or more in-memory values, as a restart of the process would. Passing several
+     * names lets one call stand for one restart.
+     */
+    private static void forget(String... fieldNames) throws Exception {
+        for (String fieldName : fieldNames) {
+            Field field = GameSdkConfig.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            // A null target works only for static fields; a wrong field name fails the test with
+            // NoSuchFieldException.
+            field.set(null, null);
+        }
     }
 
     @Test
@@ -52,6 +57,11 @@
         assertFalse(GameSdkConfig.setUniqueId(null));
         assertEquals(null, GameSdkConfig.getUniqueId());
         assertEquals("u-1", GameSdkConfig.getsUniqueIdLast());
+
+        // A later non-empty id moves the last id forward again.
+        assertTrue(GameSdkConfig.setUniqueId("u-1b"));
+        assertEquals("u-1b", GameSdkConfig.getUniqueId());
+        assertEquals("u-1b", GameSdkConfig.getsUniqueIdLast());
     }
 
     @Test
@@ -60,6 +70,25 @@
         // Only the in-memory copy is dropped, so "u-2" must come back from storage.
         forget("uniqueIdLast");
         assertEquals("u-2", GameSdkConfig.getsUniqueIdLast());
+    }
+
+    @Test
+    public void lastUniqueIdInStorageIsTheNewestNonEmptyId() throws Exception {
+        GameSdkConfig.setUniqueId("u-4");
+        GameSdkConfig.setUniqueId("u-5");
+        // Storage must hold the second id, not only the first one ever written.
+        forget("uniqueIdLast");
+        assertEquals("u-5", GameSdkConfig.getsUniqueIdLast());
+    }
+
+    @Test
+    public void anEmptyIdLeavesTheStoredLastIdAlone() throws Exception {
+        GameSdkConfig.setUniqueId("u-6");
+        assertFalse(GameSdkConfig.setUniqueId(""));
+        assertFalse(GameSdkConfig.setUniqueId(null));
+        // Neither the empty nor the null id may overwrite the stored last id.
+        forget("uniqueIdLast");
+        assertEquals("u-6", GameSdkConfig.getsUniqueIdLast());
     }
 
     @Test
@@ -73,6 +102,14 @@
         assertEquals("ad-1", GameSdkConfig.getAdid());
         forget("adid");
         assertEquals("ad-1", GameSdkConfig.getAdid());
+    }
+
+    @Test
+    public void adidStorageHoldsTheNewestValue() throws Exception {
+        GameSdkConfig.setAdid("ad-3");
+        GameSdkConfig.setAdid("ad-4");
+        forget("adid");
+        assertEquals("ad-4", GameSdkConfig.getAdid());
     }
 
     @Test
@@ -116,4 +153,16 @@
         assertEquals(loginId, GameSdkConfig.getLoginId());
         assertEquals(7, GameSdkConfig.getStartSendLoginCallTime());
     }
+
+    @Test
+    public void aRestartAfterResetUserInfoStillRestoresTheLastIdAndAdid() throws Exception {
+        GameSdkConfig.setUniqueId("u-7");
+        GameSdkConfig.setAdid("ad-5");
+        GameSdkConfig.resetUserInfo();
+
+        // One restart drops both in-memory copies; both values must come back from storage.
+        forget("uniqueIdLast", "adid");
+        assertEquals("u-7", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("ad-5", GameSdkConfig.getAdid());
+    }
 }
